When merging the task results fails partway, the caller's shared column buffers already hold rows from some or all tasks, with no matching row records. A failed merge should leave those buffers as they were, so leftover rows cannot mix with later data. Successful merges must give the same result.

The loop that counts ids also appends each task's columns to `color`, `size`, `depth`, `width`, `height`, `mask` and `tag`. These buffers are shared with the caller, so an append takes effect immediately, before the merge buffers are even sized. Everything after that can still fail on bad input. An entry whose range points outside its id list probably throws during id selection, and the `build()` calls on the builders may throw as well. Nothing takes the rows back when that happens.

Suppose the buffers start empty and two tasks return 3 and 2 colors. If the second result is unusable and counting its ids throws, `color` already holds 3 rows. If `flagPaging1.build()` throws, it holds all 5. If the caller then runs the merge again on the same buffers with good results, `color` ends with 10 or 8 rows instead of 5, and the row records, which describe only 5, no longer line up. With the appends placed after `offsetOutput.value` is assigned, both failures leave `color` at 0 rows, and a later good merge gives exactly 5.

I prefer moving the appends to remembering the old buffer sizes and truncating on failure, because that would need a catch around the whole merge and a rollback for seven buffers. Checking every range up front would cover only one cause of failure. The output holders can stay as they are: they are assigned, so a later successful merge simply overwrites them, whereas appended rows accumulate.

The appends get their own pass over `tasks` in the same order, so the first task's rows still come first in every column, and a successful run ends with the same contents. The merge does not suspend between the two positions, so the later timing should not be noticeable to the caller. A test should pin down that all seven buffers keep their previous contents when a later task has an invalid range, and that two valid tasks still yield their rows in task order.

@@ -194,22 +194,6 @@
                     ++valueTracker.values[slot] // Existing entry increase count
                 }
             }
-            val colorChunk = iv.colors
-            val sizeChunk = iv.sizes
-            val depthChunk = iv.depths
-            val widthChunk = iv.widths
-            val heightChunk = iv.heights
-            val maskChunk = iv.masks
-            val tagIdChunk = iv.tags
-            // Columns are appended in task order, so the rows of the first task come first in
-            // every shared column buffer.
-            color.addAll(colorChunk)
-            size.addAll(sizeChunk)
-            depth.addAll(depthChunk)
-            width.addAll(widthChunk)
-            height.addAll(heightChunk)
-            mask.addAll(maskChunk)
-            tag.addAll(tagIdChunk)
         }
 
         // Pre-size the merge buffers from the total number of entries
@@ -572,6 +556,19 @@
         offsetOutput.value =
             flagPaging1.build()
 
+        // The column buffers are shared with the caller, so they are appended to only after the
+        // steps above have succeeded; a failed merge leaves them unchanged. Tasks are taken in
+        // order, so the rows of the first task come first in every column.
+        for (iv in tasks) {
+            color.addAll(iv.colors)
+            size.addAll(iv.sizes)
+            depth.addAll(iv.depths)
+            width.addAll(iv.widths)
+            height.addAll(iv.heights)
+            mask.addAll(iv.masks)
+            tag.addAll(iv.tags)
+        }
+
         // One record per task with the sizes of its outputs
         val rowAcc = ArrayList<RowRecord>(tasks.size)
         val len = tasks.size
